Tapping the cell labelled 积分排名 opens the page for replacing a lost work card, titled 工作证遗失补办. Someone who wants the points ranking lands in an unrelated application flow and has no clue why.

A tap should only open a page that belongs to the label shown on the cell. The ranking has no page to open from this grid yet, so tapping it should stay on the grid and briefly tell the user that it is not available. A cell labelled 工作证遗失补办 must still open the card page with the same title and index as now.

The grid's only default label is 积分排名, and its drawable is R.drawable.integration. The click listener, however, builds an Intent for MyEmpCardApplyHintActivity, puts 工作证遗失补办 under "title" and 0 under "index", and starts it. The label promises a points ranking and the tap delivers the page for a lost work card. The two have nothing in common, so I read the listener as probably carried over from another grid and never adapted to this one.

The cause is that the listener never looks at the cell it is attached to. It uses neither position nor the label, as the comment above it admits: every cell gets the same listener, so a tap always opens the same screen. Changing the hard-coded strings alone would leave that flaw in place. What is missing is a link between what a cell says and where it leads.

The smallest tempting repair is to pass the cell's own label as the title. I reject it because the activity would still be the card one: the user would see 积分排名 above what is, judging by the activity's name, a card application hint. That hides the mistake instead of removing it. Relabelling the cell as 工作证遗失补办 would make label and page agree, but the drawable and the class's purpose both point to the ranking, so the label is the part I trust.

The proper destination would be a ranking page. I know of none that I could start from here with confidence, and guessing at an activity name would be worse than the present fault. Whether such a page exists elsewhere in the program still has to be checked. Until then the honest behaviour is to stay on the grid and say so. A silent cell would look broken, so I prefer a short Toast that repeats the label and adds 暂未开放.

I key the decision on the label and not on the position. img_text is a public, non-final array, so other code may put its own labels there, and position 0 then means something else. If some code does set 工作证遗失补办 as a label, its tap is correct today and has to remain so. Matching on the label keeps that case working: same activity, same title text, same index of 0. Any other label now gets the message, where today it would get the card page.

Two inputs show the difference. With the default label 积分排名, a tap at present starts MyEmpCardApplyHintActivity with title 工作证遗失补办 and index 0; afterwards no activity starts and the Toast reads 积分排名暂未开放. With img_text set to 工作证遗失补办, a tap at present starts that activity with that title and index 0, and afterwards it does exactly the same, because the label equals the constant and is itself passed as the title.

There is a timing point in getView. Since img_text can be replaced while cells are on screen, reading it at tap time could act on a label that the user does not see, or run past the end of a shorter array. I therefore take the label once when the cell is filled, use it for the text, and let the listener hold that same value. A reused cell view has its listener set again together with its text, so it cannot act on the label it showed before.

I split the work into two small private methods. getPageIntent decides which page a label leads to and returns null when there is none; openPage either starts the result or shows the message. The listener shrinks to one call. When a ranking page can be opened, it needs one more branch in getPageIntent, and the message stops appearing for that label without any change to the listener. A table of activity classes beside the label and drawable arrays would also work, but it would be a third array to keep in step with the other two, and that is a lot of upkeep for a single known page.

Apart from the methods, the Toast import is needed, and the card label and the message suffix become constants, since the label now serves both as the thing compared and as the title sent. The description at the top says that the cell starts MyEmpCardApplyHintActivity when tapped, which stops being true for the default cell, so I reword it. The remark about every cell sharing one listener has to go for the same reason. The public arrays keep their names, types and contents.

A test should bind the default cell, click it, and check that no activity is started and that the message contains 积分排名. A second should set the label to 工作证遗失补办, click, and check the target class, the title extra and the index extra of 0. A third should bind a view with one label, bind the same view again with the other, and confirm that the click follows the second. It is also worth replacing img_text after binding without refreshing, to pin down that the tap follows the label on screen.

@@ -1,7 +1,9 @@
 /*
- * Supplies a one-cell grid whose cell, when tapped, starts MyEmpCardApplyHintActivity with a title
- * and an index of 0. getView fills the cell from the label and drawable at its position and
- * attaches that listener. setLogInfo builds operation-log form fields from the signed-in person in
+ * Supplies a one-cell grid. Tapping a cell opens the page that belongs to its label, or shows a
+ * short message when there is no such page yet, as is the case for the default cell. The only page
+ * known here is MyEmpCardApplyHintActivity, for replacing a lost work card. getView fills the cell
+ * from the label and drawable at its position and attaches the tap listener.
+ * setLogInfo builds operation-log form fields from the signed-in person in
  * SystemConstant, and initDownload posts such fields on a background DownloadThread. Nothing in
  * this file calls either of them.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarel.activity.MyEmpCardApplyHintActivity;
 import com.obrotia.poiandroid.R;
@@ -38,6 +41,16 @@
 	 */
 	public String[] img_text = { "积分排名" };
 	public int[] imgs = { R.drawable.integration};
+
+	/**
+	 * Label of a cell that leads to the page for replacing a lost work card. The page receives the
+	 * same text as its title.
+	 */
+	private static final String CARD_REPLACE_LABEL = "工作证遗失补办";
+	/**
+	 * Follows the label in the message for a cell that has no page yet.
+	 */
+	private static final String NO_PAGE_HINT = "暂未开放";
 
 	private Context mContext; // 上下文对象
 	/**
@@ -79,23 +92,43 @@
 		ImageView iv = (ImageView) BaseViewHolder.get(v, R.id.iv_item_image);
 
 		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+		// img_text can be replaced later, so the label is read once: a tap acts on the text that
+		// the cell shows.
+		final String label = img_text[position];
+		tv.setText(label);
 		
-		// Every cell gets the same listener with no check on position, so with one cell a tap
-		// always opens the same screen.
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View clickedView) {
-				Intent intent2 = new Intent(mContext, MyEmpCardApplyHintActivity.class);		  
-			    intent2.putExtra("title", "工作证遗失补办");
-			    // The target activity receives the title under "title" and the int 0 under
-			    // "index".
-			    intent2.putExtra("index", 0);
-			    mContext.startActivity(intent2);
+				openPage(label);
 			}
 		});
 		return v;
+	}
+	/**
+	 * Opens the page that belongs to the label, or tells the user that there is none yet.
+	 */
+	private void openPage(String label) {
+		Intent intent = getPageIntent(label);
+		if (intent == null) {
+			Toast.makeText(mContext, label + NO_PAGE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+	/**
+	 * Returns the Intent for the page that belongs to the label, or null if it has no page.
+	 */
+	private Intent getPageIntent(String label) {
+		if (CARD_REPLACE_LABEL.equals(label)) {
+			Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
+			// The target activity receives the title under "title" and the int 0 under "index".
+			intent.putExtra("title", label);
+			intent.putExtra("index", 0);
+			return intent;
+		}
+		return null;
 	}
 	/**
 	 * 封装Log模块
